The bargain tests only buy after a single cut, at 37.00. Goods 6 is cut to its floor of 25.00, but nobody then buys it, although the hint returned at that point sends the buyer off to do exactly that. Its detail screen is also checked only at the floor, so a wrong price or total after the first or second cut would go unnoticed. Please cover buying goods 6 at the floor price through to the stored order, and check the detail screen after each cut. All the existing checks must stay.

The two tests each stop short of where the other goes. The first one buys, but only after one cut, so checkout and the stored order are only ever compared with 37.00. The second one makes three cuts on goods 6, sees the fourth refused with the floor hint, opens the detail screen once and ends there. No purchase ever follows more than one cut, and the price between the first cut and the floor is never looked at for goods 6.

That leaves room for real mistakes. Suppose the order amount were worked out by taking off one cut rather than the sum of them. After one cut of 8.00 from 45.00 the result is 37.00, and the first test passes. At the floor the same mistake charges 37.00 where the screen promises 25.00, and today nothing compares the two. The floor hint tells the buyer to go and buy, so this is a step real buyers are steered into.

The figures for goods 6 follow from what is already asserted. The floor price is 25.00 and the total off is 20.00, so it starts at 45.00. The cuts are 8.00, 8.00 and 4.00. After the first cut the screen should therefore read ¥37.00 with ¥8.00 off, after the second ¥29.00 with ¥16.00 off, and after the third ¥25.00 with ¥20.00 off. Under the present lines only that last pair is checked on the goods 6 screen; the pair 29.00 and 16.00 appears in no assertion at all.

For the intermediate states I open the detail screen between the endpoint calls of noCutBelowTheFloor rather than writing a separate test that repeats the same cuts. The sequence is already there with its expected amounts, and a mismatch then points at the cut that caused it. The screen is opened afresh each time, because the cuts go straight to the endpoint and I have no reason to expect an already open screen to notice them. Opening it should only read the bargain, so it should not disturb the cuts that follow; that is an assumption about the screen, and the unchanged amounts 8.00, 4.00 and the floor hint would expose it if it were wrong.

Buying at the floor gets its own test, buyAtTheFloor. I could tack the purchase onto the end of noCutBelowTheFloor, but then a checkout fault would show up under a name about refusing cuts, and that method would be carrying two subjects. The new test logs in, posts three cuts, confirms the 25.00 and 20.00 on the screen, and buys from there. It does not assert the individual cut amounts again, since the neighbouring test pins them and the screen check already proves the floor was reached.

Both purchases take the same path: tap btn_bargaining_4_1, wait for the total on the checkout screen, submit, wait for the bargain row to get an order_id, and compare goods_amount on that order. Copying it would give two versions to keep in step, so I put it in a private buyAt that takes the detail screen and the price. The comment on string comparison of the order id belongs with that code and goes with it. Opening goods 6 and checking its two figures becomes openCut, which returns the screen so that buyAt can carry on from it.

Both helpers take prices without the currency sign and add it where the screen shows one, because goods_amount is stored without it. With "37.00", buyAt waits for ¥37.00 and then expects 37.00 on the order, precisely what cutThenBuy asserts now. With "25.00" it waits for ¥25.00 and expects 25.00. The existing wait on tv_bargain_price4_2 stays ahead of the assertion on tv_bargain_price4_4, so the total off is read only once the bargain has loaded.

Two things rest on behaviour I infer rather than know. The buy button should work at the floor as it does after one cut, since the screen fills the same tv_bargain_price4_2 field in both cases. The checkout total should also equal the goods price, as it does at 37.00; if delivery were charged on smaller orders, the ¥25.00 wait would fail and the expected total would need a second look. Neither is a reason to weaken the assertion beforehand.

The opening comment of the file describes the second test as checking the screen only after the refusal, which stops being true, so I reword it and mention the floor purchase. Test names, the expected amounts, the hint text and the setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises bargaining both through the screens and through the cut-down endpoint called directly.
  * The first test cuts once from 45.00 to 37.00 and buys at the cut price. The second cuts goods 6
- * until the backend refuses, then checks what its detail screen shows.
+ * until the backend refuses, checking what its detail screen shows after each cut. The third buys
+ * goods 6 at its floor price.
  */
 package org.obvaren.ihuihao.promo;
 
@@ -33,6 +34,27 @@
         if (b != null) b.stop();
     }
 
+    /** Opens the detail of goods 6, already cut, and checks the price left and the total taken off. */
+    private BargainGoodsDetailsActivity openCut(String price, String off) throws Exception {
+        BargainGoodsDetailsActivity detail = Robolectric.buildActivity(BargainGoodsDetailsActivity.class,
+                new Intent().putExtra("goodsid", "6")).setup().get();
+        AppRun.await("the price " + price, () -> Promo.text(detail.findViewById(R.id.tv_bargain_price4_2)).equals("¥" + price));
+        assertEquals("¥" + off, Promo.text(detail.findViewById(R.id.tv_bargain_price4_4)));
+        return detail;
+    }
+
+    /** Buys from a detail screen already cut; the checkout and the stored order must both carry the price. */
+    private void buyAt(BargainGoodsDetailsActivity detail, String price) throws Exception {
+        AppRun.tap(detail.findViewById(R.id.btn_bargaining_4_1));
+        DetermineOrderActivity checkout = (DetermineOrderActivity) Promo.next(DetermineOrderActivity.class);
+        AppRun.await("the cut price", () -> Promo.text(checkout.findViewById(R.id.tv_heji_price)).equals("¥" + price));
+        AppRun.tap(checkout.findViewById(R.id.btn_submit_order));
+        // Promo.row compares values as strings, so the order_id read from the bargain row matches
+        // the order's id whatever its JSON type.
+        AppRun.await("the order", () -> Promo.row(b, "bargains", "user_id", 1).get("order_id") != null);
+        assertEquals(price, Promo.row(b, "orders", "id", Promo.row(b, "bargains", "user_id", 1).get("order_id")).getString("goods_amount"));
+    }
+
     @Test
     public void cutThenBuy() throws Exception {
         b = AppRun.backend();
@@ -53,14 +75,7 @@
         // The cut button is hidden once this user has cut.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_bargaining_1).getVisibility());
 
-        AppRun.tap(detail.findViewById(R.id.btn_bargaining_4_1));
-        DetermineOrderActivity checkout = (DetermineOrderActivity) Promo.next(DetermineOrderActivity.class);
-        AppRun.await("the cut price", () -> Promo.text(checkout.findViewById(R.id.tv_heji_price)).equals("¥37.00"));
-        AppRun.tap(checkout.findViewById(R.id.btn_submit_order));
-        // Promo.row compares values as strings, so the order_id read from the bargain row matches
-        // the order's id whatever its JSON type.
-        AppRun.await("the order", () -> Promo.row(b, "bargains", "user_id", 1).get("order_id") != null);
-        assertEquals("37.00", Promo.row(b, "orders", "id", Promo.row(b, "bargains", "user_id", 1).get("order_id")).getString("goods_amount"));
+        buyAt(detail, "37.00");
     }
 
     /** Cuts stop at the floor price: the last cut takes off only what is left, then cutting is refused. */
@@ -71,13 +86,22 @@
         // Each cut takes 8.00 while that much is left above the floor; the third takes only the
         // 4.00 left, and the fourth gets the floor hint instead of an amount.
         assertEquals("8.00", Promo.post(b, "shop/bargain/cut_down/6", "token", token).getString("list"));
+        openCut("37.00", "8.00");
         assertEquals("8.00", Promo.post(b, "shop/bargain/cut_down/6", "token", token).getString("list"));
+        openCut("29.00", "16.00");
         assertEquals("4.00", Promo.post(b, "shop/bargain/cut_down/6", "token", token).getString("list"));
         assertEquals("已砍至底价，快去购买吧", Promo.post(b, "shop/bargain/cut_down/6", "token", token).getString("hint"));
-        BargainGoodsDetailsActivity detail = Robolectric.buildActivity(BargainGoodsDetailsActivity.class,
-                new Intent().putExtra("goodsid", "6")).setup().get();
-        AppRun.await("the floor price", () -> Promo.text(detail.findViewById(R.id.tv_bargain_price4_2)).equals("¥25.00"));
         // Matches 8.00 + 8.00 + 4.00 = 20.00 from the three cuts above.
-        assertEquals("¥20.00", Promo.text(detail.findViewById(R.id.tv_bargain_price4_4)));
+        openCut("25.00", "20.00");
+    }
+
+    /** A bargain cut all the way down is bought at the floor price, not at the price after one cut. */
+    @Test
+    public void buyAtTheFloor() throws Exception {
+        b = AppRun.backend();
+        String token = Promo.login(b, "13800000001", "buyer123");
+        // Three cuts reach the floor, as noCutBelowTheFloor pins down.
+        for (int i = 0; i < 3; i++) Promo.post(b, "shop/bargain/cut_down/6", "token", token);
+        buyAt(openCut("25.00", "20.00"), "25.00");
     }
 }
